When this screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background, the text colour the user picked is lost. The previews come back in white and the marker and highlighted border jump back to the first swatch, even though the user chose another one. This quietly undoes their choice before they confirm.

The chosen colour should survive recreation. Previews, marker and border should reappear on the same swatch. A saved value that is not one of the seven swatch colours must never break the screen.

Today `selectedColor` is a plain field initialised to "#ffffff". It is written only by the seven branches of `onClick`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. A recreated instance therefore starts from "#ffffff". `setupPages` hands that to `activeWallpaper.setColor` before all three `ScreenLockView.create` calls. When focus arrives, `positionIndicator` maps it to the first swatch, places the marker there and gives that swatch the white stroke. Whatever the user tapped before is gone.

The fix is to keep the colour in the instance-state bundle and read it back in `onCreate`. Timing is what matters. `setupPages` bakes `selectedColor` into the shared Content before building the previews, so the restored value must be in place before `setupPages` runs. Recolouring the three previews afterwards with `setTextColor` would also work, but it would build them once in white only to repaint them. Restoring first lets the previews be created in the right colour from the start. Nothing else needs touching for the marker and border. `onWindowFocusChanged` already calls `positionIndicator`, which reads `selectedColor` and calls `updateBorders` for the matching swatch. The restored value flows through that existing path on its own.

The risk lies in `positionIndicator` itself. It picks `targetButton` by exact string comparison against the seven hex strings. If none matches, `targetButton` stays null, and `targetButton.getLocationOnScreen(location)` throws. A bundle is normally written by our own `onSaveInstanceState`, but I do not want the screen to crash on focus because of an unexpected or missing value. So I accept a saved colour only if it equals one of the seven swatch strings. Otherwise I keep the default "#ffffff", which the first `if` in `positionIndicator` always matches.

For that check I want the seven colours in one place, in swatch order, as a static array next to `selectedColor`, plus a small static helper that tests membership and treats null as unknown. I considered reusing the chain of `if`s in `positionIndicator` instead. That method also moves the marker and restrokes borders, so it cannot serve as a pure test. It also needs laid-out views, which do not exist yet at that point in `onCreate`.

The comment on `selectedColor` currently says every value "written here or in onClick" must be one of the seven strings. That no longer lists every writer, so I extend it to include the restore path. The bundle keys get their own constants with a short comment saying why they exist, so the save and restore sides cannot drift apart.

I leave the pager page alone on purpose. The `ViewPager` has an id from the layout, and it probably saves and restores its own current item through the view hierarchy state. When it does, it fires `onPageSelected`, which already updates `currentPage`. Adding my own page restore would duplicate that and could fight with it. The colour, by contrast, lives only in this activity's field and in the previews it drew, so nothing else keeps it.

The early `finish(); return;` in `onCreate` happens before the restore, which is fine. No views exist then, and nothing needs a colour. The restore also sits after all the swatch buttons and `firstBorder` through `seventhBorder` are set up, though it does not depend on them.

Take an example. The user taps the fifth swatch, so `selectedColor` is "#ab2000", then rotates. Today the new instance builds all three previews with "#ffffff". On focus, `positionIndicator` finds "#ffffff", puts the marker above `firstColorButton` and strokes `firstBorder` white. With the change, `onSaveInstanceState` stores "#ab2000". `onCreate` finds it among the swatch colours and sets `selectedColor` before `setupPages`. The previews are created with "#ab2000", and on focus the marker lands above `fifthColorButton` with `fifthBorder` stroked white.

A second example: the bundle holds "#123456" or no colour at all. The helper rejects both, `selectedColor` stays "#ffffff", and the screen behaves exactly as a fresh start does, with no null `targetButton`. A fresh launch has a null `savedInstanceState`, so the restore block is skipped entirely, and the first-swatch default is unchanged.

A test should pin down three things. After recreation with a swatch chosen, `selectedColor` and the previews' colour equal that swatch. An unknown or absent saved value falls back to "#ffffff" without an exception in `positionIndicator`. A first launch still starts on the white swatch. Callers are unaffected: `SelectRootLayoutListener` still calls `positionIndicator`, `LayoutCallback` still calls `showPopup`, and no public name changes.

@@ -118,10 +118,23 @@
     private List<RelativeLayout> pages = new ArrayList<RelativeLayout>();
     /**
      * Hex string of the chosen text colour. positionIndicator maps it back to a swatch by exact
-     * string match, so every value written here or in onClick must be one of the seven strings it
-     * tests.
+     * string match, so every value written here, in onClick or when restoring saved state in
+     * onCreate must be one of the seven strings it tests.
      */
     String selectedColor = "#ffffff";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedColor, so a recreated screen (for example
+     * after rotation) reopens on the same swatch.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * The seven swatch colours in swatch order. A restored colour is only accepted if it is one of
+     * these, because positionIndicator has no swatch for any other value.
+     */
+    private static final String[] SWATCH_COLORS = {"#ffffff", "#000000", "#fffccc", "#2b3565",
+            "#ab2000", "#ffccba", "#1b3f24"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +242,13 @@
         // DiyConfirmClickListener.
         leftTextView.setOnClickListener(new SelectLayoutCloseListener(this));
         rightTextView.setOnClickListener(new DiyConfirmClickListener(this));
+        // A saved colour must be in place before setupPages, which hands selectedColor to all three
+        // previews. A value that is not one of the swatch colours is ignored and the default kept.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (isSwatchColor(savedColor))
+                selectedColor = savedColor;
+        }
         // setupPages uses viewPager and the three page containers, so it must run after they are
         // created above.
         setupPages();
@@ -545,6 +565,30 @@
     }
 
     /**
+     * Keeps the chosen colour so that onCreate can rebuild the previews and the marker on the same
+     * swatch after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * True only for one of the seven swatch colours, the values positionIndicator can place the
+     * marker for. A null colour is never a swatch colour.
+     */
+    private static boolean isSwatchColor(String color) {
+        if (color == null)
+            return false;
+        for (String swatchColor : SWATCH_COLORS) {
+            if (swatchColor.equals(color))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each time focus returns, the marker is placed again from selectedColor. It thus follows the
      * chosen swatch after layout and after coming back from another window.
      */
